The transfer-row recycling case only checks one direction: a row with a remark handing its view to a row without one. The reverse is not covered. A remark-less transfer row's view, reused for a row that does have a remark ("车费"), must show that remark. A reuse bug that blanks the field would otherwise pass. Cover both directions on the same pair of transfers.

The recycling test has B send two TXT messages with action 10002. m-t1 carries the remark "车费" and m-t2 has none. It waits until the list holds two rows. It renders row 0 fresh, then passes that view back as the convert view for row 1. It asserts that tv_red_content reads "10 豆" and that tv_content is empty. This proves that a remark does not leak into a row that lacks one.

It says nothing about the opposite case. Suppose the adapter clears tv_content or hides it when reusing a view, and only fills it in on a fresh inflate. Row 0 would then show "车费" when inflated with a null convert view, but an empty string when it got row 1's recycled view. The current assertions pass either way. The user would see a transfer lose its remark on scroll.

I want a second test that mirrors the first. It renders row 1 fresh and checks that tv_content is "", so the starting state of the recycled view is known. It then passes that view as the convert view for row 0 and asserts "车费". I do not assert tv_red_content on row 0. Only the type 2 rendering "10 豆" is pinned down here, and I would be guessing what type 1 with money "5" shows.

Both tests need the same two transfers. The sending and the wait for two rows move into a private helper next to upload and menu, and the existing test calls it. The comment describing the two messages moves with the sends into the helper's javadoc, so it stays true. The helper declares throws Exception because waitFor and peerB.send are already called from methods declaring that. The existing test's assertions and its row order stay exactly as they are, so no check is loosened.

Example with the present lines: getView(1, null, list) followed by getView(0, thatView, list) is never exercised. If reuse drops the remark, tv_content on the second call is "" and nothing fails. With the new test, the same sequence must produce "车费". Under that bug, the assertion fails with expected "车费" but was "". The first assertion also pins that the recycled view really started empty, so a pass cannot come from a view that already held the remark.

@@ -136,6 +136,16 @@
         choose(entry);
     }
 
+    /**
+     * B sends two transfers, both with action 10002. Only m-t1 has a message remark ("车费");
+     * m-t2 has none. Returns once both rows are listed.
+     */
+    private void receiveTransfers() throws Exception {
+        peerB.send(idA, "TXT", "m-t1", "{\"message\":\"[转账]\"}", "{\"action\":\"10002\",\"id\":\"1\",\"type\":\"1\",\"money\":\"5\",\"message\":\"车费\"}");
+        peerB.send(idA, "TXT", "m-t2", "{\"message\":\"[转账]\"}", "{\"action\":\"10002\",\"id\":\"2\",\"type\":\"2\",\"money\":\"10\"}");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void textsBothWaysResendDeleteAndWithdraw() throws Exception {
         // A 发出，B 收到
@@ -229,12 +239,19 @@
     }
 
     @Test
+    public void recycledTransferRowShowsItsOwnRemark() throws Exception {
+        receiveTransfers();
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Row 1's view, which shows no remark, is passed back as the convert view for row 0. Its
+        // remark must be filled in on the reused row as well.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("车费", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void recycledTransferRowShowsNoStaleRemark() throws Exception {
-        // Both messages carry action 10002. Only the first has a message remark ("车费"); the second
-        // has none.
-        peerB.send(idA, "TXT", "m-t1", "{\"message\":\"[转账]\"}", "{\"action\":\"10002\",\"id\":\"1\",\"type\":\"1\",\"money\":\"5\",\"message\":\"车费\"}");
-        peerB.send(idA, "TXT", "m-t2", "{\"message\":\"[转账]\"}", "{\"action\":\"10002\",\"id\":\"2\",\"type\":\"2\",\"money\":\"10\"}");
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        receiveTransfers();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("车费", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // Row 0's view is passed back as the convert view for row 1. The empty tv_content then
